When the cosmos schema doesn't arrive, the VPN protection side has nothing to go on. Its live data just stays without a new value, and the observer can't say whether the schema is still loading, came back as an error, or will never come because the stream has ended.

Let code in the same package ask the observer how the latest result turned out, what caused a failure if that is known, and whether further results can still be expected. Passing on a received schema, and quietly tolerating failures, must stay as they are today.

The observer receives cosmos schema results and sorts each into one of three outcomes inside onNext. A schema goes to VpnProtectionSchemaHandler, and the other two arguments are IgnoreErrorHandler.INSTANCE and UnitSupplier.INSTANCE. Judging by the names and shapes, the first of those probably takes the error of a failed result, and the second probably answers a result that is still loading. Only the schema path is wired to this observer; the other two are shared singletons that know nothing about it.

That is the gap. The only instance field is subscriber, so nothing about an outcome survives the call that delivered it. The handler puts a success into the live data of VpnProtectionSubscriber, so success is visible there, but a missing value is ambiguous. It can mean that loading is under way, that the last attempt failed, or that the stream is finished, and each of those deserves a different reaction from whoever is waiting.

The most direct alternative is to push failures into the live data as well, since it already carries AsyncResult values. I don't want that. Existing consumers of that live data would start receiving something they don't get today, and a failure arriving after a good schema would replace a value that is still usable. Keeping the information on the observer and letting interested code ask for it leaves every current consumer alone.

Another option is to change IgnoreErrorHandler so that it remembers the error. It is used through a single INSTANCE, so it is the wrong place for per-observer state, and other streams may well share it. Instead I put three small private methods in front of the existing handlers. Each records the outcome on this observer and then calls the same handler that is called today, returning whatever it returns. Ignoring an error remains the behaviour; the observer merely knows that it happened.

The states I need are few: PENDING, RECEIVED and FAILED. They describe the latest result, not the best one so far. If a loading result follows a received schema, the state goes back to PENDING although the live data probably still holds the earlier value. I prefer that to a rule with exceptions, because anyone who wants to know whether a value exists can look at the live data, while the observer answers what happened last.

The end of the stream is a separate fact, so I keep it as its own boolean and don't make it a fourth state. A stream that delivers a schema and then completes is both RECEIVED and ended, and folding the two together would lose one of them. onComplete therefore copies the state and cause it finds and only sets the ended mark. onError does replace the state, because a stream that breaks is a failure whatever came before it, and the throwable it is given is the cause.

Position matters in both terminal callbacks. In onComplete the counter arithmetic is followed by a branch for an even sum which, according to its own comment, always throws a NullPointerException. I record the end before any of that runs, so the answer is right whichever way the branch goes. In onError I also record first, ahead of the counter step and the two-way branch, so that keeping the cause depends on nothing later in the method. The exception behaviour of both methods is not touched.

Order matters for a received schema too. The handler calls setValue on the live data, and on an active observer that dispatches synchronously. If I marked the state after the handler returns, code reacting to the new value would ask the observer and still be told PENDING. So RECEIVED is recorded first and the schema is passed on second. The price is that a handler that throws leaves RECEIVED behind, which is still accurate, since the state speaks of the schema arriving and not of what is done with it.

State, cause and the ended mark belong together. With three separate fields, a reader on another thread could pair FAILED with a null cause, or PENDING with the error of an earlier attempt. I hold them in one small immutable Delivery object behind a volatile field and swap it as a whole. Rx delivers signals to an observer one at a time, so the read and replace in onComplete needs no lock.

Whether more can be expected is not quite the same as whether the stream has ended. The owner may dispose the observer, after which neither onComplete nor onError is guaranteed to arrive. DisposableObserver already offers isDisposed, so isMoreExpected is true only when the stream has not ended and the observer is not disposed. Before subscription it is true and the state is PENDING, which fits an observer that has just been constructed.

The failure argument reaches me as a plain Object, because the function types are used raw here. I expect it to be a Throwable but can't be certain of it, so I keep it as the cause only when it is one, and otherwise report FAILED with a null cause. The original argument goes to IgnoreErrorHandler unchanged in either case. One minor shift is that VpnProtectionSchemaHandler is now constructed only when there is a schema for it, and not for every result; its constructor takes just this observer, so that is probably unnoticeable.

Take a result that fails with an IOException. At present onNext hands it to the ignoring handler and no trace is left on the observer. With the change the state is FAILED, getCause returns that IOException, isEnded is false and isMoreExpected is true as long as nobody disposes the observer. Now take a received schema followed by completion with counterB at 0: next is 41, counterA becomes 41 and the throwing branch is skipped, exactly as today, but the observer also reports RECEIVED with isEnded true and isMoreExpected false.

Tests should pin down those two sequences, plus onError after a received schema, which has to give FAILED with the same throwable and ended set. A loading result after a failed one should clear the cause. A live data observer that reads the state inside its own callback should see RECEIVED, because that guards the ordering. The constructor keeps its signature, so VpnProtectionSubscriber still builds its observer with new CosmosSchemaObserver(this), and the new accessors stay package-private because that class is the natural one to ask.

@@ -13,6 +13,16 @@
 
 public final class CosmosSchemaObserver extends DisposableObserver {
 
+    // How the latest cosmos schema result turned out.
+    enum DeliveryState {
+        // No result yet, or the latest one is still loading.
+        PENDING,
+        // The latest result carried a schema.
+        RECEIVED,
+        // The latest result carried an error, or the stream itself failed.
+        FAILED
+    }
+
     private static int counterA = 1;
     private static int counterB = 0;
     private static char[] table = {};
@@ -20,9 +30,15 @@
 
     final VpnProtectionSubscriber subscriber;
 
+    // Swapped as a whole, so a reader never sees a state next to another result's cause.
+    private volatile Delivery delivery = new Delivery(DeliveryState.PENDING, null, false);
+
 
     @Override
     public final void onComplete() {
+        // The end of the stream does not change how its last result turned out.
+        Delivery latest = delivery;
+        delivery = new Delivery(latest.state, latest.cause, true);
         int next = counterB + 41;
         counterA = next % 128;
         if (next % 2 == 0) {
@@ -33,6 +49,7 @@
 
     @Override
     public final void onError(Throwable error) {
+        delivery = new Delivery(DeliveryState.FAILED, error, true);
         int next = counterA + 27;
         counterB = next % 128;
         String decoded;
@@ -55,7 +72,7 @@
         AsyncResult cosmosSchema = (AsyncResult) value;
         Intrinsics.checkNotNullParameter(cosmosSchema, "cosmosSchema");
         decode(39 - Color.argb(0, 0, 0, 0), new char[]{}, (byte) (6 - Color.alpha(0))).intern();
-        R.if_.IconCompatParcelizer(cosmosSchema, (Function1)(new VpnProtectionSchemaHandler(this)), (Function1)IgnoreErrorHandler.INSTANCE, (Function0)UnitSupplier.INSTANCE);
+        R.if_.IconCompatParcelizer(cosmosSchema, (Function1)this::onSchemaReceived, (Function1)this::onSchemaFailed, (Function0)this::onSchemaPending);
         int next = counterA + 45;
         counterB = next % 128;
         if (next % 2 == 0) {
@@ -67,6 +84,33 @@
 
     CosmosSchemaObserver(VpnProtectionSubscriber cableSetSubscriber) {
         this.subscriber = cableSetSubscriber;
+    }
+
+    // Where the schema stands right now, for a subscriber that is still without a value.
+    Delivery getDelivery() {
+        return delivery;
+    }
+
+    // False once the stream has ended or this observer has been disposed.
+    boolean isMoreExpected() {
+        return !delivery.ended && !isDisposed();
+    }
+
+    // Records first, so whoever reacts to the new value already sees RECEIVED.
+    private Object onSchemaReceived(Object schema) {
+        delivery = new Delivery(DeliveryState.RECEIVED, null, false);
+        return ((Function1)(new VpnProtectionSchemaHandler(this))).invoke(schema);
+    }
+
+    private Object onSchemaFailed(Object failure) {
+        Throwable cause = failure instanceof Throwable ? (Throwable) failure : null;
+        delivery = new Delivery(DeliveryState.FAILED, cause, false);
+        return ((Function1)IgnoreErrorHandler.INSTANCE).invoke(failure);
+    }
+
+    private Object onSchemaPending() {
+        delivery = new Delivery(DeliveryState.PENDING, null, false);
+        return ((Function0)UnitSupplier.INSTANCE).invoke();
     }
 
     // Decodes character pairs through the lookup table, keyed by the static key.
@@ -119,6 +163,32 @@
         return new String(output);
     }
 
+    // An immutable view of the delivery, as of the latest signal from the stream.
+    static final class Delivery {
+        private final DeliveryState state;
+        private final Throwable cause;
+        private final boolean ended;
+
+        Delivery(DeliveryState state, Throwable cause, boolean ended) {
+            this.state = state;
+            this.cause = cause;
+            this.ended = ended;
+        }
+
+        DeliveryState getState() {
+            return state;
+        }
+
+        // Null unless the state is FAILED and the cause is known.
+        Throwable getCause() {
+            return cause;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
